Directions are only usable as a line on the map. The directions answer already carries each leg's distance and travel time and the start and end addresses, but nothing exposes them. Screens that want to show something like "4.2 km, 9 min" would have to dig through the XML themselves. I want the same parsed answer to also give the whole first route's length in metres, its travel time in seconds and its start and end addresses, with a clear "unknown" result when there is no route. Drawing the route must behave exactly as it does now.

Today the class has two public operations. getDocument fetches and parses the answer, returning null on any failure. getDirection takes that Document, finds the first "route" element, collects every "step" under it and decodes each step's polyline into LatLng points. Everything else in the answer is ignored. Callers ask for the document and then the points and stop there. That includes the summary a user usually wants next to the line, namely how far and how long.

In the XML answer, a route holds one or more "leg" elements. Each leg holds its steps and also its own "distance" and "duration" elements. Each of those has a numeric "value", metres or seconds, and a human "text". The leg also holds "start_address" and "end_address". The totals for a route with waypoints are the sums over its legs, because the route element has no single total of its own.

The trap is that steps carry "distance" and "duration" children too, and they come before the leg's own ones. getElementsByTagName searches all descendants, which getDirection relies on deliberately for steps. Calling it with "distance" on a leg and taking item(0) therefore returns the first step's distance, not the leg's. Take a leg whose two steps are 400 m and 800 m and whose own distance is 1200 m. A descendant search would report 400. So I need a lookup that walks only the direct children of an element. I write a small helper that goes from getFirstChild through getNextSibling and matches element nodes by name. A second helper returns that child's trimmed text, or null. That needs org.w3c.dom.Node, so the import is added next to Element and NodeList.

Finding the first route is now needed by getDirection and by the new methods. I pull the "null document or no route element" check out of getDirection into a private getFirstRoute that returns the route Element or null. getDirection then tests for null and searches steps under that element. The result is exactly what the two early returns and the item(0) cast give today: an empty list for a null document, an empty list when there is no route, and otherwise the same steps in the same order. A getLegs helper builds on it and returns the route's leg elements as a list, empty when there is no route. The descendant search is fine for legs, since legs do not nest.

The public additions are getDistanceValue and getDurationValue, both summing the leg values of the given kind, plus getStartAddress and getEndAddress. The start address comes from the first leg's "start_address". The end address comes from the last leg's "end_address", so a route with waypoints reports where it really ends and not where its first leg ends. Both return null when there are no legs or the element is missing.

For the numeric totals I return -1 when the value is unknown, rather than 0 or throwing. Zero is a real answer when origin and destination coincide, so it cannot double as "unknown". Throwing would make every caller wrap a call that mostly comes after a network request that already degrades to null. getDocument's contract is already "null means it failed", and getDirection's is "empty means no route", so a sentinel fits the class. The value is unknown when there is no document, no route, a leg lacks the summary element or its "value", or the value does not parse as an integer. I do not want a partial sum over only the readable legs to pass as the route length.

I use the numeric "value" and not "text". The text depends on the units parameter and the service's wording, such as "1.2 km" or "15 mins". Parsing it back would be fragile, and callers can format the numbers as they like. An int is enough: even a long road trip stays far below the int range in metres or seconds.

I considered a single method returning a small result object with all four fields. It would add a new type for callers to learn. Separate getters on the same Document match how getDirection is already used, with one Document and several questions asked of it. The cost of re-walking the legs is negligible next to the network request.

Two examples. With a null document, getDirection returns an empty list as before, and getDistanceValue and getDurationValue return -1 while both address getters return null. With a route of two legs, the first 1200 m and 300 s with steps of 400 m and 800 m, the second 3000 m and 420 s, getDistanceValue gives 4200 and getDurationValue gives 720. getStartAddress gives the first leg's start address and getEndAddress the second leg's end address. getDirection still yields the decoded points of all steps of both legs, unchanged.

The comments need to keep up. The file header says the class flattens the answer into map points, and the class javadoc says it turns the answer into points to draw. Both become incomplete once the class also reports totals and addresses, so I extend them. The comment inside getDirection about collecting steps across legs stays true and stays in place. Nothing about the request URL, getDocument, decodePoly or the existing callers changes.

A test should build Documents from literal XML strings with DocumentBuilderFactory and check several cases. A two-leg route whose steps carry their own distances must give the leg sums and not the step values. The addresses must come from the first and last legs. A null document and a document without a route must give -1 and null. A leg missing its "value", or with a non-numeric one, must give -1. The same documents must produce the same point list from getDirection as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches directions as XML from the directions web service and flattens them into map points.
+ * Fetches directions as XML from the directions web service and flattens them into map points,
+ * and reads the first route's total distance, duration and end addresses from the same answer.
  * getDocument does the blocking request and parse, and returns null on any failure. getDirection
  * walks the first route's steps and hands each step's encoded polyline to decodePoly, so a null or
  * empty answer yields an empty list.
@@ -12,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -23,7 +25,8 @@
 
 /**
  * Asks the directions service for a route between two points (a blocking call: run it off the
- * main thread) and turns the answer into the list of points to draw.
+ * main thread) and turns the answer into the list of points to draw, plus the route's total
+ * length, travel time and start and end addresses.
  */
 public class GMapV2Direction {
 	private static final String TAG = GMapV2Direction.class.getSimpleName();
@@ -63,16 +66,13 @@
 	 */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> points = new ArrayList<>();
-		if (doc == null) {
-			return points;
-		}
-		NodeList routes = doc.getElementsByTagName("route");
-		if (routes.getLength() == 0) {
+		Element route = getFirstRoute(doc);
+		if (route == null) {
 			return points;
 		}
 		// getElementsByTagName searches all descendants, so steps nested in any leg of the route
 		// are collected in document order.
-		NodeList steps = ((Element) routes.item(0)).getElementsByTagName("step");
+		NodeList steps = route.getElementsByTagName("step");
 		for (int i = 0; i < steps.getLength(); i++) {
 			Element step = (Element) steps.item(i);
 			NodeList polylines = step.getElementsByTagName("polyline");
@@ -84,6 +84,38 @@
 			}
 		}
 		return points;
+	}
+
+	/**
+	 * Total length of the first route in metres, summed over its legs; -1 when there is no route
+	 * or a leg has no readable distance.
+	 */
+	public int getDistanceValue(Document doc) {
+		return sumLegValues(doc, "distance");
+	}
+
+	/**
+	 * Total travel time of the first route in seconds, summed over its legs; -1 when there is no
+	 * route or a leg has no readable duration.
+	 */
+	public int getDurationValue(Document doc) {
+		return sumLegValues(doc, "duration");
+	}
+
+	/**
+	 * Address the first route starts from, as written by the service; null when there is none.
+	 */
+	public String getStartAddress(Document doc) {
+		ArrayList<Element> legs = getLegs(doc);
+		return legs.isEmpty() ? null : getChildText(legs.get(0), "start_address");
+	}
+
+	/**
+	 * Address the first route ends at, taken from its last leg; null when there is none.
+	 */
+	public String getEndAddress(Document doc) {
+		ArrayList<Element> legs = getLegs(doc);
+		return legs.isEmpty() ? null : getChildText(legs.get(legs.size() - 1), "end_address");
 	}
 
 	/**
@@ -118,4 +150,63 @@
 		}
 		return poly;
 	}
+
+	private Element getFirstRoute(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		NodeList routes = doc.getElementsByTagName("route");
+		return routes.getLength() == 0 ? null : (Element) routes.item(0);
+	}
+
+	private ArrayList<Element> getLegs(Document doc) {
+		ArrayList<Element> legs = new ArrayList<>();
+		Element route = getFirstRoute(doc);
+		if (route != null) {
+			NodeList nodes = route.getElementsByTagName("leg");
+			for (int i = 0; i < nodes.getLength(); i++) {
+				legs.add((Element) nodes.item(i));
+			}
+		}
+		return legs;
+	}
+
+	/**
+	 * Sums the numeric value of each leg's own summary element. Steps carry elements with the
+	 * same names before the leg's own, so only direct children of the leg are read.
+	 */
+	private int sumLegValues(Document doc, String tag) {
+		ArrayList<Element> legs = getLegs(doc);
+		if (legs.isEmpty()) {
+			return -1;
+		}
+		int total = 0;
+		for (Element leg : legs) {
+			Element summary = getChild(leg, tag);
+			String value = summary == null ? null : getChildText(summary, "value");
+			if (value == null) {
+				return -1;
+			}
+			try {
+				total += Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return total;
+	}
+
+	private Element getChild(Element parent, String tag) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	private String getChildText(Element parent, String tag) {
+		Element child = getChild(parent, tag);
+		return child == null ? null : child.getTextContent().trim();
+	}
 }
